The monitor's trust manager sees every certificate chain a server presents, but nothing about that chain can be learned afterwards. An operator finds out that a certificate has run out only when a strict check fails, which is too late for a monitoring tool. After a server check, it should be possible to ask when the server's chain expires, meaning the earliest end date among its certificates, and whether that falls within a given number of days. The answer must also be available when the check rejects the server. Which servers are accepted must not change.

The trust manager holds only two things today: the manager it delegates to and the mode flag. When a server chain arrives in non-permissive mode, it takes the first certificate, calls checkValidity on it and hands the whole chain to the default manager. The end dates pass through this method on every check, but nothing keeps them. A caller learns only that the check returned or threw.

For a monitoring program that is a real gap. checkValidity answers a yes or no question about the present moment, so a certificate with one day left looks exactly like one with a year left. This class is the natural place to keep the date, because the chain is delivered here as part of the handshake. The alternative is for the monitor to open the socket's session and read the peer certificates itself. That would repeat work for each connection, and it would give nothing when the handshake has failed, which is when the date matters most.

So I note the expiry as the first step of checkServerTrusted, ahead of the mode test. Doing it after validation would be simpler to explain, but an expired certificate makes checkValidity throw, and the date would then be lost in exactly the case an operator wants to see. Noting it only reads getNotAfter from each certificate and stores a result. The condition below it, the validity call and the delegation stay as they are, so the verdict on a server is the same as before.

I take the earliest end date over the whole chain rather than the date of the first certificate. An intermediate that runs out breaks the site just as surely as the server's own certificate does. The cost is that a server sending a superfluous old certificate gets an early warning, which I accept because a monitor should err towards warning. A null or empty chain needs care: the loop has to tolerate both and leave null as the stored value. That also clears the date from an earlier check, so a stale answer is never passed off as the latest one.

Take a chain whose first certificate ends on 1 September and whose second ends on 1 June, checked on 20 May. Under the present lines the first certificate passes checkValidity, the chain goes to the default manager, and neither date can be asked for later. With the new lines the stored date is 1 June. Asking about 30 days gives true, since about 12 remain, and asking about 7 days gives false. If the first certificate had instead ended on 1 May, checkValidity would still throw in non-permissive mode, but the expiry would read 1 May and the question would be true even for 0 days.

Handshakes may run on different threads from the code that reads the result, so the field is volatile and each reader copies the reference once before using it. Date is mutable, so the getter returns a fresh copy and a caller cannot alter the stored value. The day count is an int multiplied by a long constant, which keeps the arithmetic in long and avoids overflow for large thresholds. If one instance serves several servers, the latest check wins; the documentation says the date belongs to the chain last presented.

AuthSSLProtocolSocketFactory builds these objects itself and puts them into its array of trust managers. The constructor keeps its signature, so that code compiles and behaves as it does now. Whoever wants to show the expiry will probably need the factory to hand out the instance, which still has to be checked and is a separate step. A resumed TLS session may also skip the certificate check, in which case the date from the last full handshake stands.

Tests should pin down that the earliest date wins whatever the order of the chain, that both questions have sensible answers before any check (null and false), and that a null chain clears an earlier date. The most important one is a strict check on an expired certificate: it must still throw, and the expiry must be readable afterwards. A last test should change the returned Date and confirm that a second call is unaffected.

@@ -2,6 +2,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -16,6 +17,8 @@
 
 	private X509TrustManager defaultTrustManager = null;
 	private boolean mode = false;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private volatile Date serverCertificateExpiry = null;
     /**
      * <p>This is a constructor.
      * 
@@ -52,6 +55,8 @@
      */
     public void checkServerTrusted(X509Certificate[] x509certificate, String s)   throws CertificateException 
     {
+    	// noted first, so that the date is known even if the check fails
+    	noteServerCertificateExpiry(x509certificate);
     	if (mode && x509certificate != null) {
         	X509Certificate certificate = x509certificate[0];
         	certificate.checkValidity();
@@ -70,4 +75,44 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.defaultTrustManager.getAcceptedIssuers();
     }
+    /**
+     * <p> Gives the earliest expiry date in the certificate chain last
+     * presented by a server, whether or not that server was trusted.
+     * 
+     * @return the earliest expiry date, or null if there is no such chain
+     */
+    public Date getServerCertificateExpiry() {
+        final Date expiry = this.serverCertificateExpiry;
+        return expiry == null ? null : new Date(expiry.getTime());
+    }
+    /**
+     * <p> Tells if the certificate chain last presented by a server expires
+     * within the given number of days, or has expired already.
+     * 
+     * @param days the number of days to look ahead
+     * @return true if the chain expires in that time, false if it does not
+     * or if there is no such chain
+     */
+    public boolean isServerCertificateExpiringWithin(final int days) {
+        final Date expiry = this.serverCertificateExpiry;
+        return expiry != null
+            && expiry.getTime() - System.currentTimeMillis() <= days * MILLIS_PER_DAY;
+    }
+    /**
+     * <p> Notes the earliest expiry date in the given server chain.
+     * 
+     * @param chain the server certificate chain, may be null or empty
+     */
+    private void noteServerCertificateExpiry(final X509Certificate[] chain) {
+        Date earliest = null;
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                final Date notAfter = chain[i].getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        this.serverCertificateExpiry = earliest;
+    }
 }
